The three action buttons on an order goods line (rate, append rate, after-sales) always start a fixed screen straight from the view. The screen that hosts the line cannot step in. It cannot ask for confirmation, start the screen in a way that reports back so the order can be refreshed afterwards, or swap in a different flow.

The goal is an optional hook that the host can install on a goods line to handle these taps itself. Each tap should carry the goods and the order id, and the after-sales tap should also say whether an application is still possible. When no hook is set, or the hook declines a tap, today's navigation must happen exactly as now. Existing screens that never install a hook must behave identically.

Today each of the three click handlers goes straight to an IntentNavigator call with the stored context, goods and orderId. OnClickGoodsAddRate calls go2AppendRate. OnClickGoodsRate calls go2Rate. OnClickGoodsSaleafter scans goods.getActionList() for the exact name of CommentAction.applyaftersalesservice, then calls go2AfterSale if it finds it and go2AfterSaleStatus otherwise. The host has nothing to hook into. Whatever those navigator methods do is final, and the host only learns a rating happened if some other channel tells it.

The class is built in two places: an order detail screen and an order list fragment. Both only construct it, call setOrderId and call setGoods. Both hosts are exactly the kind of screen that would want to refresh an order after the user rates or files an after-sales request. Neither can do that today without changing the navigator itself.

I want a small listener interface nested in the view, with one method per button. Each method receives the goods and the order id and returns a boolean. True means the host has handled the tap. False means the view should carry on with its default navigation. The after-sales method also gets the needsAfterSale result as a canApply flag. The view has already worked that out from the action list, and the host should not have to repeat the scan or know the CommentAction names.

I considered a plain void callback that replaces navigation whenever a listener is present. I prefer the boolean for two reasons. A host that only cares about one button can return false for the others and keep the defaults. It also means a host can let only some taps through without reimplementing the navigator calls. I also considered firing the listener after navigation as a notification. That would not let the host block or reroute a tap, so it solves only half the need.

The listener lives in a new field next to orderId. A public setter installs it, and passing null restores the default behaviour. Like setOrderId, the setter does not refresh the views. Nothing it changes affects what is drawn, and it is only read when a button is tapped, so callers may set it before or after setGoods. Because the field defaults to null, the two existing hosts keep exactly the behaviour they have now. Their lines still compile unchanged.

In the two rating handlers, the change is an early return when a listener is set and consumes the tap. Otherwise the existing navigator call runs as before. In the after-sales handler the scan stays exactly as it is. The listener is asked only after needsAfterSale is known, just before the branch between go2AfterSale and go2AfterSaleStatus. The comment above the scan says the application screen or the status screen opens. That becomes false when a listener consumes the tap, so I rewrite it to state the precedence. The javadoc on orderId says it is only passed to the navigation calls. It will now also go to the listener, so that wording has to change too.

Take goods whose action list is ["addrate", "showaftersalesservice"] and a tap on the after-sales button. Today needsAfterSale stays false and go2AfterSaleStatus runs. Under the new lines with no listener, the same happens. With a listener whose onAfterSale returns false, the listener sees canApply false, and go2AfterSaleStatus still runs. With one that returns true, no navigator call is made. With ["applyaftersalesservice"], the listener sees canApply true, and declining leads to go2AfterSale as before.

As for edge cases, handlers still read goods, so the existing rule holds: goods must be set before any tap. The listener gets the same goods reference the navigator would have received, not a copy. orderId may still be null if setOrderId was never called, and the listener receives that null exactly as the navigator does today. A listener that throws will propagate out of the click handler just as a throwing navigator call would. I add no catching, so error handling stays as it is.

Nothing in refreshGoodsView, updateActions or the constructor needs to change. Button visibility still comes only from the action list, and the hook only decides what a tap does. The orderFilter field stays as it is. The interface and setter are new public names, and the names of the existing handlers, getGoods, setGoods and setOrderId are untouched.

A test should pin down four things. With no listener, each button still reaches its navigator method. With a listener returning true, no navigator method is reached for that button. With a listener returning false, the default navigation follows. The canApply flag passed to onAfterSale matches the presence of the exact applyaftersalesservice string, including a case where a differently cased entry such as "ApplyAfterSalesService" must not count.

@@ -53,10 +53,15 @@
     private CommerceEnums.OrderFilter orderFilter;
     private Context context;
     /**
-     * orderId is only passed through to the navigation calls, and it stays null until setOrderId
-     * is called.
+     * orderId is only passed through to the navigation calls and to the action listener, and it
+     * stays null until setOrderId is called.
      */
     private String orderId;
+    /**
+     * actionListener stays null until setOnGoodsActionListener is called. While it is null every
+     * button tap goes straight to the default navigation.
+     */
+    private OnGoodsActionListener actionListener;
 
     public GoodsLinearLayout(final Context context,
                              final CommerceEnums.OrderFilter orderFilter) {
@@ -124,11 +129,17 @@
     @OnClick(R.id.layout_order_item_addrate)
     void OnClickGoodsAddRate() {
 
+        if (actionListener != null && actionListener.onAppendRate(goods, orderId)) {
+            return;
+        }
         IntentNavigator.go2AppendRate(context,goods,orderId);
     }
 
     @OnClick(R.id.layout_order_item_rate)
     void OnClickGoodsRate() {
+        if (actionListener != null && actionListener.onRate(goods, orderId)) {
+            return;
+        }
         IntentNavigator.go2Rate(context,goods,orderId);
     }
 
@@ -136,8 +147,9 @@
     void OnClickGoodsSaleafter() {
 
         boolean needsAfterSale = false;
-        // Scans the action list for the exact apply-after-sales name. If it is present, the
-        // application screen opens; otherwise the status screen opens. Example: the actions
+        // Scans the action list for the exact apply-after-sales name. A listener that consumes
+        // the tap takes precedence over both screens. Otherwise, if the name is present, the
+        // application screen opens; if not, the status screen opens. Example: the actions
         // ["addrate", "showaftersalesservice"] lead to go2AfterSaleStatus.
         List<String> actions = goods.getActionList();
         if (actions != null && actions.size() > 0) {
@@ -147,6 +159,11 @@
                     break;
                 }
             }
+        }
+
+        if (actionListener != null
+                && actionListener.onAfterSale(goods, orderId, needsAfterSale)) {
+            return;
         }
 
         if (needsAfterSale) {
@@ -202,4 +219,29 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Lets the host screen handle the action buttons itself. Pass null to restore the default
+     * navigation. Does not refresh the views, so it can be set before or after setGoods.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Receives the action button taps before the default navigation runs. Return true to
+     * consume the tap, or false to let the default screen open as usual.
+     */
+    public interface OnGoodsActionListener {
+
+        boolean onAppendRate(GoodsModel goods, String orderId);
+
+        boolean onRate(GoodsModel goods, String orderId);
+
+        /**
+         * canApply is true when the action list holds the exact apply-after-sales name, which is
+         * when the default navigation would open the application screen.
+         */
+        boolean onAfterSale(GoodsModel goods, String orderId, boolean canApply);
+    }
 }
